A ratings bar always takes one fixed size from resources, whatever room its layout gives it. In a narrow column it claims more width than there is, so a long bar can be cut off and look like a smaller share. In a wide column it leaves the extra space unused, and padding set on it has no effect. Bars should respect the size their parent allows, keep the resource size as the preferred size, and stay inside their padding. The filled part should always show the correct share of the space the bar really has.

The bar's geometry is tied to two static values, width and height, in three places. The measuring step passes them straight to setMeasuredDimension and ignores both measure specs. The constructor sets rect.bottom to height once. And update turns the share of ratings into pixels by multiplying with width. Nothing in that chain asks how large the view actually ends up, so the bar is right only when its parent grants exactly the resource size and no padding is set.

Take a resource width of 200 pixels and a call of update(90, 120). The share is 0.75, so rect.right becomes 150. If the parent offers at most 120 pixels, the view still reports 200 and the fill still runs to 150. Whatever lies past the 120 is probably clipped, and then 75 percent looks like a full bar. For a histogram that is worse than an ugly layout, because the length is the information. With the new measuring the view reports 120, and the fill is 0.75 of that, 90 pixels.

The opposite case is milder but comes from the same cause. With an exact width of 320 pixels and update(30, 120), the present lines report 200 and fill 50. The new lines report 320 and fill 80, which is a quarter of the real width. At the plain resource size with no padding, 30 of 120 still fills 50 of 200 pixels, so a layout that simply wraps the bar and has room for it looks as it does now.

For measuring I use resolveSize from View, with the resource size plus padding as the desired size. It gives the desired size when the parent sets no limit, the smaller of the two under an upper limit, and the parent's figure when that is exact. Writing the mode switch by hand would only repeat this. Adding the padding to the request matters: with 10 pixels on the left and on the right, a wrapped bar asks for 220, so the fill still has 200 to work with and runs from 10 to 60 for a share of 0.25.

The other half is when the pixels are computed. The update method may well run before the view has been laid out, when getWidth is still 0, so simply swapping width for getWidth there would leave an empty bar until the next update. I therefore keep only the share in update and work out the rectangle while drawing. I considered doing it in onSizeChanged, but a padding change inside an exact size does not alter the size, so the rectangle could go stale. The arithmetic is one float multiplication and a handful of integer operations on a Rect that already exists, so doing it on each draw allocates nothing.

Some inputs need care. With 0 of 0 ratings the float division gives NaN, and casting NaN to int gives 0, so the bar stays empty, as it does today. A bar that has never been updated has a share of 0 and also draws nothing. If padding is larger than the view, the remaining space would go negative and could produce an inverted rectangle, so I floor it at 0. I also cap the fill at the available width, because a count above the total would otherwise paint over the right padding.

For callers the contract of update does not move. The histogram checks that a view is a ReviewsBar and calls bar.update(count, total), and that keeps working with the same two arguments and the same proportional meaning. What does change is the size of a bar whose layout asks for something other than wrapping, or which carries padding that was ignored until now. The layouts that hold these bars still have to be checked for such attributes.

One consequence deserves attention there. Bars can be compared with each other only if they share a width. In a common column they probably do, but if each row sized its bar separately, beside labels of different lengths, equal shares could get different lengths. That is for the layout to settle; a single bar knows nothing of its siblings.

Tests should pin down measuring in all three spec modes, with and without padding: 200 when unlimited, 120 under a limit of 120, 320 when exactly 320, and 220 with 10 pixels on each side. For drawing, they should check the rectangle for a quarter share at two sizes, for 0 of 0, for padding larger than the view, and for an update made before layout.

@@ -12,9 +12,19 @@
 
 /**
  * A bar representing a single bar of the histogram.
+ *
+ * The bar prefers the size given in resources, but follows the size its parent allows. The filled
+ * part is always proportional to the space left inside the padding.
  */
 public class ReviewsBar extends View {
+    /**
+     * The filled part of the bar, placed by updateFill before each draw.
+     */
     private final Rect rect = new Rect();
+    /**
+     * The share of all ratings that this bar shows, from 0 to 1. Stays 0 until the first update.
+     */
+    private float share;
     /**
      * Shared by every bar. They are loaded once from the first instance's resources and reused by
      * all later bars.
@@ -41,8 +51,6 @@
         if (paint == null) {
             initStatics(getResources());
         }
-        // Left and top stay 0. Only right changes, in update.
-        rect.bottom = height;
     }
 
     /**
@@ -51,22 +59,42 @@
      * @param ratingsTotal The total number of ratings of any star rating.
      */
     public void update(int count, int ratingsTotal) {
-        // Width is proportional to the share of ratings. For example, count 30 of 120 with a 200px
-        // width gives right = 50.
-        rect.right = (int)(((float)count / ratingsTotal) * width);
+        // Only the share is kept here. The size of the bar may not be known yet, so the filled
+        // width is worked out when drawing.
+        share = (float)count / ratingsTotal;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs. Every bar always takes the fixed size from
-        // resources.
-        setMeasuredDimension(width, height);
+        // The size from resources, plus padding, is what the bar asks for. The parent's measure
+        // specs have the last word.
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected  void onDraw(Canvas canvas) {
+        updateFill();
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Places the filled part inside the padding, for the current size and share.
+     */
+    private void updateFill() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // For example, a share of 0.25 with 200px available fills 50px. With 0 of 0 ratings the
+        // share is NaN, which casts to 0 and leaves the bar empty.
+        int filledWidth = Math.min((int)(share * availableWidth), availableWidth);
+
+        rect.left = getPaddingLeft();
+        rect.top = getPaddingTop();
+        rect.right = rect.left + filledWidth;
+        rect.bottom = rect.top + availableHeight;
     }
 
     @Override
